Tapping Start Now on the selected questions screen can launch the recording screen more than once. Nothing stops a second tap while VideoActivity is still opening, so two recording sessions can stack up for the same questions, both reporting back under the same request code. Only one recording session should run at a time. The button should stop responding until that session's result comes back, and work again afterwards. This should also hold when the screen is recreated while the recording screen is on top, so duplicate sessions cannot appear after a rotation or after the process is restored.

Today onClickStartNow always builds an Intent for VideoActivity, puts questionArrayList under "question" and calls startActivityForResult with fromCredentialQuestionScreen, which is 155. No state records that a session has already been started. The activity switch is not immediate, so a second tap, or a quick double tap, reaches onClickStartNow again and pushes a second VideoActivity. Both copies would later report to onActivityResult under 155. The first RESULT_OK would call setResult and finish this screen while the other recording is still stacked up. That is the gap: the screen has exactly one job, handing the selection to one recording session and relaying its outcome, and it does not enforce the "one".

The fix is a session flag. I add a field, isSessionRunning, set in onClickStartNow just before the launch and cleared when the result for request code 155 arrives. While it is set, onClickStartNow returns at once. I also keep the View that was tapped and disable it, so the user sees the button is busy instead of tapping into nothing. Both changes go through a small helper, endSession, which clears the flag, re-enables the remembered view and drops the reference.

I considered relying only on disabling the button. That fails in two ways. PracticeTest calls onClickStartNow(null), so the view can be null and there would be nothing to disable. After recreation the new instance has never seen the tapped view, so a fresh button would be enabled again. The flag is the real guard and the disabled button is only feedback. So every use of the stored view checks for null, and a null view still starts the session normally. The existing test call therefore still launches VideoActivity once, exactly as before.

Recreation is the second half. If the screen is destroyed and rebuilt while VideoActivity is in front, a plain field would come back false and the next tap could start a second session next to the one still running. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The platform still delivers the VideoActivity result to the recreated instance through onActivityResult, so the restored flag is cleared there. I restore it at the end of onCreate, after setAdapter(), so the list and labels are set up exactly as today. The key is private and only lives in the saved instance bundle, so nothing outside the screen depends on it.

The result handling has to change shape a little. At present onActivityResult only acts when requestCode is 155 and resultCode is Activity.RESULT_OK. Any other result is ignored, which matches the header comment that other results leave the screen open. With the guard, ignoring a cancel is no longer harmless, because the flag would stay set and Start Now would be dead for good. So any result for 155 now calls endSession first, and the existing RESULT_OK branch follows unchanged: setResult(Activity.RESULT_OK) and finish(). Results for other request codes still touch nothing.

Two examples. The user double taps Start Now. Today there are two calls to startActivityForResult(intent, 155) and two VideoActivity instances. With the change, the first tap sets isSessionRunning to true, disables the button and launches. The second tap sees the flag and returns without doing anything. Later VideoActivity finishes with RESULT_CANCELED, which is 0. Today that does nothing. Now endSession runs, the flag goes back to false, the button is enabled again and the screen stays open, so a new start is possible. If instead the result is RESULT_OK (-1), endSession runs and then the screen passes RESULT_OK up and finishes, as it does now.

The temp-file cleanup in onResume is unaffected. onActivityResult is delivered before onResume when returning from VideoActivity, so by the time audio.aac and video_demo.mp4 are deleted the flag is already clear. I leave that method alone. I also considered deleting the files right before the launch, but onResume already covers every path back to this screen, so that would only duplicate work.

The header comment of the class describes the flow: launch, request code, what happens on RESULT_OK versus other results. It would now be incomplete. I update it to say that only one session runs at a time, that taps are ignored until the result returns, including across recreation, and that a non-OK result allows a new start. The field comments say what the flag and the stored view mean.

Edge cases. If the user leaves with back while nothing is running, nothing changes, because the flag is false. If startActivityForResult itself threw, the flag would stay set. That already means the screen is broken today, and VideoActivity is part of this app, so I do not add handling for it. Holding the View in a field for the length of a session does not leak beyond the activity, because it is the activity's own view and it is dropped in endSession.

A test should pin down several things. Calling onClickStartNow twice in a row starts exactly one activity with request code 155. Delivering RESULT_CANCELED for 155 lets a following call start again. Delivering RESULT_OK still finishes the screen with RESULT_OK. The flag also has to survive a save and restore of instance state, so that a tap on the recreated screen before the result arrives starts nothing. The existing single call with a null view should still start VideoActivity with the same "question" list.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions passed in the "question" extra, shows how many were picked out of 5, and
- * starts VideoActivity with the same list. The request code in fromCredentialQuestionScreen ties
- * the VideoActivity result back here. RESULT_OK is passed up and this screen closes, while any
- * other result leaves it open. On every resume, leftover audio.aac and video_demo.mp4 files in the
+ * starts VideoActivity with the same list. Only one VideoActivity session runs at a time: further
+ * Start Now taps are ignored until its result comes back, also across recreation of this screen.
+ * The request code in fromCredentialQuestionScreen ties the VideoActivity result back here.
+ * RESULT_OK is passed up and this screen closes, while any other result leaves it open and allows
+ * a new start. On every resume, leftover audio.aac and video_demo.mp4 files in the
  * Vidiv folder on external storage are deleted.
  */
 package com.zenromex.vidi.Vidiv.activity;
@@ -36,6 +38,18 @@
      */
     int fromCredentialQuestionScreen = 155;
     ArrayList<CredentialsQuestions> questionArrayList;
+    /**
+     * Key under which isSessionRunning is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_RUNNING = "state_session_running";
+    /**
+     * True from the moment VideoActivity is started until its result comes back here.
+     */
+    boolean isSessionRunning = false;
+    /**
+     * The Start Now view that started the running session, if any, disabled while it runs.
+     */
+    View startNowView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
         size = questionArrayList.size() + "/5";
         binding.tvNumber.setText(size);
         setAdapter();
+        // A session started before recreation is still running until its result arrives.
+        if (savedInstanceState != null) {
+            isSessionRunning = savedInstanceState.getBoolean(STATE_SESSION_RUNNING, false);
+        }
     }
 
     @Override
@@ -67,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RUNNING, isSessionRunning);
+    }
+
+    /**
+     * Marks the VideoActivity session as over and makes Start Now usable again.
+     */
+    private void endSession() {
+        isSessionRunning = false;
+        if (startNowView != null) {
+            startNowView.setEnabled(true);
+            startNowView = null;
+        }
+    }
+
     private void setAdapter() {
         binding.rvSelectedQuestions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SelectedQuestionsAdapter selectedQuestionsAdapter = new SelectedQuestionsAdapter(this, questionArrayList);
@@ -74,6 +109,16 @@
     }
 
     public void onClickStartNow(View view) {
+        // A second tap while VideoActivity is still opening would start a second recording
+        // session under the same request code, so taps are ignored until the result is back.
+        if (isSessionRunning) {
+            return;
+        }
+        isSessionRunning = true;
+        startNowView = view;
+        if (startNowView != null) {
+            startNowView.setEnabled(false);
+        }
         Intent intent = new Intent(SelectedQuestionsActivity.this, VideoActivity.class);
         intent.putParcelableArrayListExtra("question", questionArrayList);
         // The list is passed on unchanged, and the result comes back to onActivityResult under
@@ -88,6 +133,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == fromCredentialQuestionScreen) {
+            // Any result ends the running session, so a cancelled recording can be started again.
+            endSession();
+        }
         if (requestCode == fromCredentialQuestionScreen && resultCode == Activity.RESULT_OK) {
             // Passes RESULT_OK on to this activity's own caller before finishing.
             setResult(Activity.RESULT_OK);
